The register tests only ever finish a registration under the default +966 country, and only with the code the backend issued. Two things a client can actually do are never checked. One is changing the country and then picking a city of the new country, which should register the phone under the new country's code with that city. The other is typing a wrong code on the OTP screen after registering, which must not sign anyone in. Without these cases, a regression in either path would go unnoticed. Cover both flows end to end.

Each test here drives RegisterActivity against a stand-in backend that is reset first. The full flow in registerThenVerifyCodeSignsTheNewClientIn types a name and phone, picks a city and sets a gender, then clicks register. It reads the OTP intent, asserting that flag is FLAG_REGISTER, that phone is NEW_PHONE and that phone_code is "+966". It starts the OTP screen from that intent with AppRun.startNext, enters the code from lastCode("+966", NEW_PHONE) and checks the prefs. The other three tests stop earlier: at the refusals shown on the screen, at the city being emptied when the country changes, and at a server refusal for a phone that is already registered.

That leaves two gaps. aCityOfTheEarlierCountryIsNotSentWithANewCountry confirms country row 1 and sees the city cleared and the register refused. It never goes on to pick a city of the new country and register. So nothing checks that phone_code in the OTP intent follows the confirmed country rather than staying "+966", or that the city saved for the client is the one picked after the change. The second gap is on the OTP side. Only the correct code is ever typed, so a build in which any code signs the new client in would pass every test here.

I want two new tests. The first registers after a country change and finishes the OTP step with the code the backend recorded under the new country code. It then checks that the saved city and server id belong to this client. The second registers under "+966", types a wrong code and checks that the client is not signed in and no next screen is started. It then types the issued code and checks that this still gets to MainActivity.

Both tests repeat work that already exists inline. The click on btnRegister and the four lines around the OTP intent would otherwise appear three times. I move them into a private helper that takes the expected phone code, so each test states only what differs. The helper keeps all three intent assertions, with the phone code passed in. The full test calls it with "+966", so none of its checks are dropped. The comment about startNext moves with the call it describes. The country steps in the cleared-city test likewise become a helper, pickCountry, alongside pickCity. It opens LLSelectCountry, waits until the latest dialog holds rvCountries, taps the row and clicks btnCountriesConfirm, the same steps in the same order as before. The inline comment there explained the wait by contrasting it with the cancelled taps in the first test. I keep the contrast at the call site, where it still applies, and state what the wait checks in the helper's own comment.

I could instead have made the cleared-city test go on after its refusal and register successfully. That would blur what that test pins down, which is that no request is sent without a city. It also leaves half a second of runFor there checking that userId stays -1. A separate test keeps each failure pointing at one behaviour.

The loop in the first test that taps a country and cancels the dialog stays as it is. It exercises the unconfirmed path on purpose, and pickCountry always confirms, so it cannot serve there.

For the country test I read the new code back from tvCountryCode with AppRun.text after the confirm, rather than hard-coding what row 1 holds. The stand-in's country list is data I should not bake in. I assert only that it is not "+966", since a confirm that left the code unchanged would make the rest of the test meaningless. Then I pick city row 0 again and read etCity. An empty label would mean the city list for the new country did not load, so I assert it is not "". That label later has to equal user.getCity().getName(). The code is looked up as lastCode(phoneCode, NEW_PHONE). If the app still sent "+966", the backend would probably have no record under the new code and the lookup or the verify would fail. That is the point of reading the code back from the same key the intent is checked against. The final assertion compares the saved id with userId(NEW_PHONE), as the full test does.

pickCity, called after a country dialog, waits for ShadowDialog.getLatestDialog() to be showing. The country dialog should be dismissed by its confirm, so the wait holds until the cities dialog appears. In the same way, pickCountry called after pickCity waits until the latest dialog has rvCountries. The dismissed city dialog has no such view, so findViewById returns null and the wait continues until the country dialog is up. This is the same condition the cleared-city test already relies on.

For the wrong code I derive a value from the issued one rather than pick a constant such as a run of zeros. A constant could by chance equal the issued code, and its length might not match what the OTP fields accept. I change only the last character: '9' becomes '0', and any other digit becomes the next one up. The result then always differs from the issued code but keeps its length. For an issued "4821" the wrong code is "4822". For "1239" it is "1230". The ternary yields a char in both branches, so the concatenation appends a character and not a number.

After the wrong verify I run the looper for 500 ms, as the refusal tests do. I assert that shadowOf(otp).peekNextStartedActivity() is null and that AppRun.prefs().getLoginStatus() is false. I do not assert a toast text. No message for a wrong code appears anywhere in these tests, and inventing one would pin a string I have not seen. I also do not assert userId(NEW_PHONE) here. These tests do not show whether the backend creates the client at the register request or at verification, so either value could be correct.

Then enterCode is called with the issued code. enterCode probably replaces what the fields hold, since it is a shared helper for typing a code. If it appended instead, the retry would fail loudly rather than pass by accident. The test then awaits MainActivity and a true login status. That pins the other half of the behaviour: a mistyped code is refused without burning the registration.

Two assertion imports are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert, like the ones already imported. Intent stays in use because the tests still read the MainActivity intent. The header comment lists what the tests check, so I extend it with the two new cases and keep its note on what -1 means.

Under the present lines, breaking how phone_code follows the confirmed country would fail nothing, and neither would accepting any OTP after registration. With the new tests, either break fails one named test. The existing tests keep every assertion they make today.

@@ -4,13 +4,16 @@
  * test follows the OTP intent into VerificationOTPActivity and types the code the backend recorded
  * for NEW_PHONE. It then checks that the saved prefs hold the new client's login status, name,
  * city, gender and server id. The other tests check the order of refusals: name, then phone, then
- * city. These come on the screen with no request. A city is cleared when the country changes, and
- * the server refuses a phone that is already registered. A userId of -1 means the backend holds no
- * client for the phone.
+ * city. These come on the screen with no request. A city is cleared when the country changes, a
+ * city picked after the change is registered under the new country's code, a wrong code leaves the
+ * new client signed out, and the server refuses a phone that is already registered. A userId of -1
+ * means the backend holds no client for the phone.
  */
 package com.belvotia.client.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,33 @@
         dialog.findViewById(R.id.btnCityConfirm).performClick();
     }
 
+    /**
+     * Opens the country picker and confirms the country in row `position`. The wait checks only
+     * that the dialog has its list.
+     */
+    private static void pickCountry(RegisterActivity register, int position) {
+        register.findViewById(R.id.LLSelectCountry).performClick();
+        AppRun.waitUntil("the countries dialog", () -> AppRun.latestDialog().findViewById(R.id.rvCountries) != null);
+        AppRun.tapRow(AppRun.latestDialog().findViewById(R.id.rvCountries), position);
+        AppRun.latestDialog().findViewById(R.id.btnCountriesConfirm).performClick();
+    }
+
+    /**
+     * Clicks register, checks the OTP intent queued for NEW_PHONE under `phoneCode`, and opens the
+     * OTP screen from it.
+     */
+    private static VerificationOTPActivity registerAndOpenOtp(RegisterActivity register, String phoneCode) {
+        register.findViewById(R.id.btnRegister).performClick();
+
+        Intent next = AuthScreens.awaitNextScreen(register);
+        assertEquals(VerificationOTPActivity.FLAG_REGISTER, next.getStringExtra("flag"));
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
+        assertEquals(phoneCode, next.getStringExtra("phone_code"));
+        // startNext starts the OTP screen from the intent the register screen queued, carrying the
+        // flag, phone and phone_code checked above.
+        return AppRun.startNext(register);
+    }
+
     @Test
     public void registerThenVerifyCodeSignsTheNewClientIn() {
         RegisterActivity register = openRegister();
@@ -87,15 +117,7 @@
         pickCity(register, 1);
         assertEquals("جدة", ((TextView) register.findViewById(R.id.etCity)).getText().toString());
         ((RadioButton) register.findViewById(R.id.rbFemaleRegister)).setChecked(true);
-        register.findViewById(R.id.btnRegister).performClick();
-
-        Intent next = AuthScreens.awaitNextScreen(register);
-        assertEquals(VerificationOTPActivity.FLAG_REGISTER, next.getStringExtra("flag"));
-        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
-        assertEquals("+966", next.getStringExtra("phone_code"));
-        // startNext starts the OTP screen from the intent the register screen queued, carrying the
-        // flag, phone and phone_code checked above.
-        VerificationOTPActivity otp = AppRun.startNext(register);
+        VerificationOTPActivity otp = registerAndOpenOtp(register, "+966");
 
         // The code is read from the backend record for this new phone, so it is the one the
         // registration request issued.
@@ -120,12 +142,8 @@
         AuthScreens.type(register, R.id.etUserName, "سارة");
         AuthScreens.type(register, R.id.phone_et, NEW_PHONE);
         pickCity(register, 0);
-        register.findViewById(R.id.LLSelectCountry).performClick();
-        // This wait checks only that the dialog has its list, then confirms row 1, unlike the
-        // cancelled taps in the test above.
-        AppRun.waitUntil("the countries dialog", () -> AppRun.latestDialog().findViewById(R.id.rvCountries) != null);
-        AppRun.tapRow(AppRun.latestDialog().findViewById(R.id.rvCountries), 1);
-        AppRun.latestDialog().findViewById(R.id.btnCountriesConfirm).performClick();
+        // Row 1 is confirmed here, unlike the cancelled taps in the test above.
+        pickCountry(register, 1);
 
         // Confirming another country empties the city picked for the earlier one.
         assertEquals("", AppRun.text(register, R.id.etCity));
@@ -140,6 +158,63 @@
     }
 
     @Test
+    public void aCityOfTheNewCountryIsRegisteredUnderThatCountrysCode() {
+        RegisterActivity register = openRegister();
+        AuthScreens.type(register, R.id.etUserName, "سارة");
+        AuthScreens.type(register, R.id.phone_et, NEW_PHONE);
+        pickCity(register, 0);
+        pickCountry(register, 1);
+        // The code is read back from the screen, so the test follows whatever row 1 holds.
+        String phoneCode = AppRun.text(register, R.id.tvCountryCode);
+        assertNotEquals("+966", phoneCode);
+        // A city picked after the country change belongs to the new country and is kept.
+        pickCity(register, 0);
+        String city = AppRun.text(register, R.id.etCity);
+        assertNotEquals("", city);
+        ((RadioButton) register.findViewById(R.id.rbFemaleRegister)).setChecked(true);
+        VerificationOTPActivity otp = registerAndOpenOtp(register, phoneCode);
+
+        // The code is looked up under the new country's code, so it exists only if the request
+        // carried that code.
+        AuthScreens.enterCode(otp, StandInServers.backend().lastCode(phoneCode, NEW_PHONE));
+        otp.findViewById(R.id.btnVerify).performClick();
+
+        Intent main = AuthScreens.awaitNextScreen(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        UserModel user = AppRun.prefs().getUserData();
+        assertEquals(city, user.getCity().getName());
+        assertEquals(StandInServers.backend().userId(NEW_PHONE), (int) user.getId());
+    }
+
+    @Test
+    public void aWrongCodeAfterRegisterLeavesTheClientSignedOut() {
+        RegisterActivity register = openRegister();
+        AuthScreens.type(register, R.id.etUserName, "سارة");
+        AuthScreens.type(register, R.id.phone_et, NEW_PHONE);
+        pickCity(register, 0);
+        ((RadioButton) register.findViewById(R.id.rbFemaleRegister)).setChecked(true);
+        VerificationOTPActivity otp = registerAndOpenOtp(register, "+966");
+
+        // The wrong code changes only the last digit of the issued one, so it keeps its length and
+        // never equals it.
+        String code = StandInServers.backend().lastCode("+966", NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        AuthScreens.enterCode(otp, wrong);
+        otp.findViewById(R.id.btnVerify).performClick();
+        AppRun.runFor(500);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(AppRun.prefs().getLoginStatus());
+
+        // The issued code still signs the new client in after the refusal.
+        AuthScreens.enterCode(otp, code);
+        otp.findViewById(R.id.btnVerify).performClick();
+        Intent main = AuthScreens.awaitNextScreen(otp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(AppRun.prefs().getLoginStatus());
+    }
+
+    @Test
     public void missingOrBadFieldsAreRefusedBeforeAnyRequest() {
         RegisterActivity register = openRegister();
         register.findViewById(R.id.btnRegister).performClick();
